Applying a response update can lose or outdate a message's deep search. When the stream state has no deep search entry, the kind 0 update wipes the one the existing message already holds. The other variant ignores the stream's deep search entirely: an existing message keeps its old one while its other results are refreshed, and a newly created message gets none.

Both variants should show the latest streamed deep search, and fall back to what the message already has. An existing job id and done flag must survive. In the second variant, a deep search that is new to the message counts as done.

The kind 0 update asks `latestDeepSearch` for the newest entry in `controller.streamState.deepSearch` and builds the message's deep search from that, taking only the job id and done flag from an existing one. If the result is null, the `else` arm of `tmpRes` is also null, and the comment above `latest` says that this drops any deep search the existing message had. An empty stream entry only means that the stream has nothing newer to offer. It is not a reason to erase something the user may already have on screen.

The other variant has the opposite gap. For an existing message, `current.copy` takes `searchResults`, `xPosts` and `cardData` from the stream state but never mentions `deepSearch`, so the message keeps whatever it had, even when the stream holds a later entry. For a missing message, the `AgentMessage` constructor call passes no `deepSearch`, and the comment there states as much. The new message then gets the parameter's default, which is probably null, although the stream may hold a usable entry.

All these cases need the same rule: take the latest streamed entry if there is one, carry over the message's job id and done flag, and otherwise keep the message's own deep search. I want that rule in one private function, `mergedDeepSearch`, that every branch calls. Changing only the `null` arm in kind 0 would fix the erasure, but the second variant would then need its own copy of the merge, and separate copies make it easy for the branches to disagree.

The one thing that differs between branches is the done flag for a deep search that the message did not have before. Kind 0 uses false when there is a message without a deep search, and true when there is no message at all. I keep both results by passing the value as `doneIfNew`. Deriving it inside the function from whether `message` is null would reproduce kind 0, but it would give the wrong answer for the second variant.

In the second variant both branches set `isPending = false`, so the message is finished at that point. Attaching a new deep search marked as not done would contradict that and could leave a progress state on a completed message. I therefore pass true in both of its branches. If the existing message already has a deep search, its own `isDone` still wins, so an unfinished one stays unfinished. Settling that flag is a separate question, and I do not want to answer it here.

Take a kind 0 update on a message whose deep search has job id "job-1" and `isDone` true, while `latestDeepSearch` returns null. Today `tmpRes` is null, so the deep search disappears from the result. With the new rule, `latest` is null, the function returns `current`, and the message keeps "job-1" with `isDone` true. If the stream does return an entry, the result is the same as today: a copy of that entry with "job-1" and true.

Now take the second variant with a null `message` and one entry in the stream. Today the new `AgentMessage` is built without that entry. Afterwards it carries a copy of the entry with a fresh id from `IdGenerator.newId()` and `isDone` true, which matches what kind 0 produces for a missing message. With an existing message that holds "job-1" and `isDone` false, the content comes from the latest entry, while the id and the false flag stay.

When neither the stream nor the message has a deep search, the function returns null, so nothing is invented. A new job id is generated only when a streamed entry exists and the message has no id to carry over. The function reads `viewModel.streamState` itself, just as kind 0 already reads it separately for `latest` and for `state`, so this adds no new kind of ordering concern in that branch. I leave its return type to be inferred, because both arms yield the type that `deepSearch` already has.

Two comments become false and have to change with the code. The one above `latest` describes the erasure and goes away together with that variable. The one in the second variant should now say only that no `responseId` is set, because that difference from kind 0 remains. I am not touching `responseId`, since the missing id concerns the message's identity and not its deep search.

A test should cover both variants with and without a message, and with and without a streamed entry. The assertions that matter most are that a null latest entry keeps the existing deep search unchanged, that an existing job id and done flag survive a newer entry, and that a deep search new to the message is done in every case except kind 0 with an existing message. One more case with nothing on either side should assert a null deep search.

@@ -34,6 +34,24 @@
         this.response = response
     }
 
+    /**
+     * Returns the latest streamed deep search, or the message's own one when the stream has none.
+     * The job id and done flag of the message's deep search are carried over to the streamed entry;
+     * if the message has no deep search yet, the entry gets a new job id and doneIfNew.
+     */
+    private fun mergedDeepSearch(doneIfNew: Boolean) =
+        latestDeepSearch(viewModel.streamState.deepSearch).let { latest ->
+            val current = message?.deepSearch
+            if (latest != null) {
+                latest.copy(
+                    jobId = current?.jobId ?: IdGenerator.newId(),
+                    isDone = current?.isDone ?: doneIfNew
+                )
+            } else {
+                current
+            }
+        }
+
     override fun invoke(o: ChatUiItem): ChatUiItem {
         when (kind) {
             0 -> {
@@ -42,25 +60,13 @@
                 // gives local_default_agent_message_id.
                 val id = if (addResponse.is_soft_stop) addResponse.response_id else "local_default_agent_message_id"
                 val controller = viewModel
-                // When this is null, deepSearch on the result is set to null in both branches,
-                // dropping any deep search the existing message had.
-                val latest = latestDeepSearch(controller.streamState.deepSearch)
                 var res: AgentMessage
                 val message = message
                 if (message != null) {
                     val type = ResponseType.TEXT_RESPONSE
                     val state = controller.streamState
-                    val tmpRes = if (latest != null) {
-                        val current = message.deepSearch
-                        // The existing message's job id and done flag override the latest entry's,
-                        // and a new id and false are used only where it has none.
-                        latest.copy(
-                            jobId = current?.jobId ?: IdGenerator.newId(),
-                            isDone = current?.isDone ?: false
-                        )
-                    } else {
-                        null
-                    }
+                    // A deep search that the existing message did not have yet starts as not done.
+                    val tmpRes = mergedDeepSearch(doneIfNew = false)
                     res = message.copy(
                         responseId = id,
                         responseType = type,
@@ -72,16 +78,8 @@
                 } else {
                     val type = ResponseType.TEXT_RESPONSE
                     val state = controller.streamState
-                    val tmpRes = if (latest != null) {
-                        // With no prior message, the deep search gets a new job id and is marked
-                        // done.
-                        latest.copy(
-                            jobId = IdGenerator.newId(),
-                            isDone = true
-                        )
-                    } else {
-                        null
-                    }
+                    // With no prior message, the deep search gets a new job id and is marked done.
+                    val tmpRes = mergedDeepSearch(doneIfNew = true)
                     res = AgentMessage(
                         responseId = id, toolsPrologue = "", responseType = type, searchResults = state.searchResults,
                         xPosts = controller.streamState.xPosts, imageCount = controller.imageCount, aspectRatio = controller.aspectRatio,
@@ -103,18 +101,22 @@
                     val state = controller.streamState
                     mes = current.copy(
                         obfuscatedId = id, isPending = false, responseType = type, searchResults = state.searchResults,
-                        xPosts = state.xPosts, cardData = state.cardData, steps = toSteps(addResponse)
+                        xPosts = state.xPosts, cardData = state.cardData,
+                        // The message is no longer pending, so a newly attached deep search is done.
+                        deepSearch = mergedDeepSearch(doneIfNew = true),
+                        steps = toSteps(addResponse)
                     )
 
                 } else {
                     val id = IdGenerator.newId()
                     val type = ResponseType.TEXT_RESPONSE
                     val state = controller.streamState
-                    // Unlike kind 0, this sets no responseId or deepSearch.
+                    // Unlike kind 0, this sets no responseId.
                     mes = AgentMessage(
                         toolsPrologue = "", obfuscatedId = id, isPending = false,
                         responseType = type, searchResults = state.searchResults, xPosts = state.xPosts,
                         imageCount = controller.imageCount, aspectRatio = controller.aspectRatio, cardData = state.cardData,
+                        deepSearch = mergedDeepSearch(doneIfNew = true),
                         steps = toSteps(addResponse)
                     )
 
